The comment parser copies nine fields from each infolist element, and every one repeats the same optString call with the same empty default, in the middle of the array loop. That makes the loop hard to read. It also makes it easy to give a new field the wrong key or a different default. I want the per-comment mapping pulled out of the loop and the shared default stated in one place. Parsing results must not change: the same beans, empty strings for missing keys, and the same handling of malformed replies.

Today parserCommentList does everything inline. It builds the outer JSONObject and fetches the infolist array with optJSONArray. Then, for each index, it calls getJSONObject, creates a CommentEntity.InfolistBean, and runs nine setters. Each setter is fed jsonObj.optString with a key and a literal "" default. The only thing that differs between those nine lines is the key and the setter. The loop body is mostly that repetition, and the "missing keys become empty" rule is written out nine times instead of once. If someone adds a tenth field and types a different default, or calls optString without one, nothing points out the inconsistency.

I want two small pieces. The first is a static helper, optText, which takes a JSONObject and a key and returns optString(key, ""). The empty-string default then lives in exactly one spot. The second is a private method, parseInfolistBean, which takes one element's JSONObject, fills a fresh bean through optText, and returns it. The loop then collapses to adding parseInfolistBean(array.getJSONObject(i)) to the list. The explanatory comment about missing keys moves onto the new method, because that is where the mapping now lives. The header comment gains a sentence stating the empty-string rule.

I considered a table of keys paired with setter references. That is heavier than the problem warrants and does not fit the file's plain style. A reflection-based copy would make the field mapping invisible and tie it to bean naming. Keeping explicit setter calls preserves the readable one-line-per-field mapping and still removes the repeated default. I keep parseInfolistBean private so nothing outside depends on it. parserCommentList stays public with the same signature, because the parse override calls it and CommentEntity names this class as its xUtils parser through @HttpResponse.

Error handling must not shift. getJSONObject(i) stays in the loop, so a non-object element still throws JSONException there. That exception is caught by the existing catch, and setInfolist is never reached. The comment saying the list is set only after the whole array has been read therefore stays true. optString never throws, so the new method introduces no new failure point. A reply without infolist still skips the loop and yields an entity with an empty list.

Two examples show the behaviour under the current lines and the new ones. Take the reply {"infolist":[{"commentid":"7"}]}. Today the loop makes one bean with commentid "7" and clienttype, context, infotime, address, nameimage, name, goodnum and isgood all "". After the change, parseInfolistBean receives that object and optText returns "7" for commentid and "" for the other eight keys, so the bean is identical. Now take {"infolist":[{"commentid":"7"},5]}. Today the first bean is built, then getJSONObject(1) throws. The stack trace is printed and the entity comes back without its list set. After the change the first call to parseInfolistBean succeeds and getJSONObject(1) throws in the same place. The outcome is the same.

Every key string and every setter must pair up exactly as before: commentid, clienttype, context, infotime, address, nameimage, name, goodnum, isgood, in that order. The order of setter calls has no visible effect, but keeping it makes the mapping easy to compare. Nothing else in the file needs to change. The class-level description of parse ignoring the requested type and checkResponse accepting everything remains accurate.

A test should feed a reply whose element carries all nine keys with distinct values. It should assert that each getter returns its own value, which catches any swapped key. A second case should use an element with only commentid and check that the other eight fields are "". A third should put a non-object element after a valid one and confirm the returned entity has no infolist set. A fourth should omit infolist entirely and check for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns the comment-list JSON reply into a CommentEntity for xUtils by copying each element of the
- * infolist array into an InfolistBean. parse ignores the requested type and always delegates to
+ * infolist array into an InfolistBean; keys missing from an element become empty strings.
+ * parse ignores the requested type and always delegates to
  * parserCommentList. checkResponse accepts every response.
  */
 package com.eldero.android.product.base.comment.mvp;
@@ -25,6 +26,11 @@
         return parserCommentList(result);
     }
 
+    // Reads a text field of one comment, using "" when the key is absent.
+    private static String optText(JSONObject jsonObj, String key) {
+        return jsonObj.optString(key, "");
+    }
+
     // 解析获取到的json
     public CommentEntity parserCommentList(String result) {
         CommentEntity commentEntity = new CommentEntity();
@@ -35,20 +41,7 @@
             // A reply without infolist yields an entity with an empty list.
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObj = array.getJSONObject(i);
-                    CommentEntity.InfolistBean entity = new CommentEntity.InfolistBean();
-                    // Missing keys become "", so {"commentid":"7"} gives a bean whose id is "7"
-                    // and whose other fields are all empty.
-                    entity.setCommentid(jsonObj.optString("commentid",""));
-                    entity.setClienttype(jsonObj.optString("clienttype", ""));
-                    entity.setContext(jsonObj.optString("context",""));
-                    entity.setInfotime(jsonObj.optString("infotime", ""));
-                    entity.setAddress(jsonObj.optString("address", ""));
-                    entity.setNameimage(jsonObj.optString("nameimage", ""));
-                    entity.setName(jsonObj.optString("name",""));
-                    entity.setGoodnum(jsonObj.optString("goodnum",""));
-                    entity.setIsgood(jsonObj.optString("isgood",""));
-                    list.add(entity);
+                    list.add(parseInfolistBean(array.getJSONObject(i)));
                 }
             }
             // The list is set only after the whole array has been read, so a malformed element
@@ -59,4 +52,20 @@
         }
         return commentEntity;
     }
+
+    // Missing keys become "", so {"commentid":"7"} gives a bean whose id is "7"
+    // and whose other fields are all empty.
+    private CommentEntity.InfolistBean parseInfolistBean(JSONObject jsonObj) {
+        CommentEntity.InfolistBean entity = new CommentEntity.InfolistBean();
+        entity.setCommentid(optText(jsonObj, "commentid"));
+        entity.setClienttype(optText(jsonObj, "clienttype"));
+        entity.setContext(optText(jsonObj, "context"));
+        entity.setInfotime(optText(jsonObj, "infotime"));
+        entity.setAddress(optText(jsonObj, "address"));
+        entity.setNameimage(optText(jsonObj, "nameimage"));
+        entity.setName(optText(jsonObj, "name"));
+        entity.setGoodnum(optText(jsonObj, "goodnum"));
+        entity.setIsgood(optText(jsonObj, "isgood"));
+        return entity;
+    }
 }
